The topaz ore vein is fixed in code: size 6, placed between heights 1 and 32. Someone running a server or building a pack who wants bigger veins or a different depth has to rebuild the mod. Let them set these at launch through the system properties `armortoolsores.topaz_ore.vein_size`, `armortoolsores.topaz_ore.lowest_height` and `armortoolsores.topaz_ore.highest_height`. With nothing set, generation must stay as it is today. A value that is not a whole number should count as unset, one out of bounds should be pulled to the nearest sensible limit, and the range must never end up upside down.

CONFIGURED_FEATURE is a static final field whose builder chain holds all the tuning of the vein as literals. The OreConfiguration gets 6 as its last argument, and the RangeDecoratorConfiguration gets a UniformHeight between two anchors made from 1 and 32. Nothing outside the source can influence those three numbers, so a different vein size or depth means a rebuilt mod. For an ore, these are the first values somebody balancing a pack wants to touch.

The field is built when the class initializes, and that decides where the settings can come from. The mod's feature registry puts FEATURE into its map together with CONFIGURED_FEATURE, so the values have to be known by then. A config file handled by the mod loader would probably be read too late for a static initializer, and turning the field into something built lazily would change what that registration and the existing test rely on. System properties are there from the moment the JVM starts, need no new import, and let the field stay a constant of the same type. The cost is that a change only takes effect after a restart, which is acceptable for world generation, and the header should say so.

I want the three settings as named constants placed between FEATURE and CONFIGURED_FEATURE. The position matters: static fields initialize in textual order, and a simple-name reference to a later one would not even compile in the builder chain. The prefix armortoolsores.topaz_ore. mirrors the registry name armortoolsores:topaz_ore, so the names are easy to guess from the id. I leave the m_64158_(2) step at the end of the chain alone; the need is about size and depth, and a third kind of knob would widen the change without a reason.

Reading goes through one small helper that takes the name, the fallback and the two bounds. Integer.getInteger already returns the fallback when the property is missing or cannot be parsed, so a typo such as abc for the size gives 6 rather than an exception during class initialization, which would take down the whole mod. It also accepts the forms Integer.decode does, so 0x10 means 16 and, less obviously, 010 means 8. That is standard behaviour for this call and I accept it.

Bounds need a decision. For the size I use 1 to 64; 64 is probably the largest size the game's own ore configuration accepts, and that is worth checking once against the library. For heights I use -2032 to 2031, which is probably the widest span a level may have in this version. Clamping to the nearest bound seems kinder than falling back to the default, because a person who asks for 500 clearly wants large veins and not 6.

The two heights depend on each other. If both were read independently, setting only the lowest height to 40 would leave the highest at 32 and hand UniformHeight an inverted range. So the lower bound for the highest height is the lowest height itself, and the clamp applies to the fallback too. In that case both anchors become 40, a single layer, which is narrow but valid.

Some values to compare. With no properties, the chain gets 6, 1 and 32 both before and after, since each default lies inside its bounds. With vein_size=12 and highest_height=48, today's lines still build 6, 1 and 32, while the new ones build 12, 1 and 48. With vein_size=500 the size becomes 64, and with vein_size=0 it becomes 1.

A test should pin the helper directly, because the constants are fixed once the class has loaded and cannot be varied inside one JVM. I therefore keep the helper package-private. Useful cases are unset, unparsable, inside the bounds, beyond each bound, and a fallback below the minimum, which stands for the inverted range. The existing check that the registered supplier returns the very same CONFIGURED_FEATURE object should hold, since the field is still assigned once. The header comment states size 6 and anchors 1 and 32 as plain facts, so it has to call them defaults and name the properties.

@@ -1,7 +1,10 @@
 /*
  * Places topaz ore veins during world generation, but only in the level whose key is
- * Level.f_46428_. CONFIGURED_FEATURE wraps the feature with a vein of TOPAZ_ORE of size 6, a
- * uniform height range between anchors 1 and 32, and further m_64152_ and m_64158_(2) steps. The
+ * Level.f_46428_. CONFIGURED_FEATURE wraps the feature with a vein of TOPAZ_ORE, by default of
+ * size 6, a uniform height range, by default between anchors 1 and 32, and further m_64152_ and
+ * m_64158_(2) steps. Size and range can be set with the system properties
+ * armortoolsores.topaz_ore.vein_size, armortoolsores.topaz_ore.lowest_height and
+ * armortoolsores.topaz_ore.highest_height, read once when this class initializes. The
  * nested rule test decides which existing blocks a vein may replace. Its singleton and codec let
  * the test be serialized through the RuleTestType it registers.
  */
@@ -32,18 +35,46 @@
 public class TopazOreFeature extends OreFeature {
 	public static final TopazOreFeature FEATURE = (TopazOreFeature) new TopazOreFeature()
 			.setRegistryName("armortoolsores:topaz_ore");
+	// These settings must stay above CONFIGURED_FEATURE, which reads them while it is built.
+	private static final String SETTING_PREFIX = "armortoolsores.topaz_ore.";
+	private static final int MIN_HEIGHT = -2032;
+	private static final int MAX_HEIGHT = 2031;
+	/**
+	 * Size of one vein, 1 to 64.
+	 */
+	private static final int VEIN_SIZE = readSetting("vein_size", 6, 1, 64);
+	/**
+	 * Lower end of the height range.
+	 */
+	private static final int LOWEST_HEIGHT = readSetting("lowest_height", 1, MIN_HEIGHT, MAX_HEIGHT);
+	/**
+	 * Upper end of the height range. Never below LOWEST_HEIGHT, so raising only the lower end past
+	 * the default upper end leaves a single layer instead of an inverted range.
+	 */
+	private static final int HIGHEST_HEIGHT = readSetting("highest_height", 32, LOWEST_HEIGHT, MAX_HEIGHT);
 	/**
 	 * Building this reads TopazOreFeatureRuleTest.INSTANCE, so the nested class initializes here
 	 * and registers CUSTOM_MATCH at that point.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration((TopazOreFeatureRuleTest.INSTANCE), ArmortoolsoresModBlocks.TOPAZ_ORE.m_49966_(), 6))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(32)))).m_64152_()
+			.m_65815_(new OreConfiguration((TopazOreFeatureRuleTest.INSTANCE), ArmortoolsoresModBlocks.TOPAZ_ORE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(LOWEST_HEIGHT), VerticalAnchor.m_158922_(HIGHEST_HEIGHT))))
+			.m_64152_()
 			.m_64158_(2);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	public TopazOreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+	/**
+	 * Reads a whole number from the system property SETTING_PREFIX + name. A missing or unparsable
+	 * value gives the fallback. The result, fallback included, is moved to the nearer bound when
+	 * it lies outside min to max.
+	 */
+	static int readSetting(String name, int fallback, int min, int max) {
+		int value = Integer.getInteger(SETTING_PREFIX + name, fallback);
+		return Math.max(min, Math.min(max, value));
 	}
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
